Dragging a photo onto the last cell of the grid, or dragging that cell elsewhere, moves the add-photo entry into the middle and hides the photo that takes its place behind the add icon. The add-photo cell should always stay last, while photos remain freely reorderable.

The grid decides which cell is the add-photo button purely by position: getView gives the add icon to whatever sits at items.size() - 1, before it looks at the entry's own image. moveItem knows nothing of that rule and swaps any two indexes it is handed. The two disagree as soon as a drag starts or ends on the last cell.

Take a list of three photos and the add entry, [P, Q, R, +]. Today moveItem(0, 3) yields [+, Q, R, P]. P is now last, so it is drawn with the add icon and its picture disappears, while the add entry sits in cell 0 and is treated as an ordinary photo, probably showing up as an empty cell. With the change the same call leaves [P, Q, R, +] as it is. A move between photos is untouched: moveItem(0, 2) gives [R, Q, P, +] both before and after.

I put the position test into one small private method that both getView and moveItem use, so the cell that gets the icon and the cell that refuses to move cannot drift apart. Redirecting a drop on the last cell to the photo before it would be another option, but it reorders something the user did not point at, so ignoring the move is more predictable. The check covers both arguments, because the add cell can be either the source or the target. I keep notifyDataSetChanged outside the condition, so every completed call still ends in a redraw and the grid is repainted from the unchanged list. How the drag view tracks its own position after a refused move still has to be checked on a device.

The comment in moveItem uses a move onto the last index as its example, which stops being true, so it needs a new one, and the class description needs the exception too. A test should pin the order after moveItem(0, 3), moveItem(3, 0) and moveItem(0, 2) on a four-entry list.

@@ -2,7 +2,8 @@
  * Drag-reorderable grid adapter for the MV photo list. getView reuses a PhotoGridHolder from the
  * view's tag, attaches a click listener for the position and shows the upload status. It then
  * picks the cell image in a fixed order: the last cell gets the add-photo icon, then a resource
- * id, a live bitmap, or an image loaded through the cache. moveItem swaps two entries and redraws.
+ * id, a live bitmap, or an image loaded through the cache. moveItem swaps two photo entries and
+ * redraws; the add-photo entry always stays last.
  * The items list is shared with DragAdapter and with click listeners that read its size and
  * maxPhotos.
  */
@@ -82,7 +83,7 @@
             this.holder.statusText.setText(java.util.Objects.toString(imgPhotoBean.mCustomMvPhotoObj.getLocalPhotoObj().getUploadStatus(), ""));
         }
         // The last cell is the add-photo button
-        if (position == this.items.size() - 1) {
+        if (this.isAddPhotoCell(position)) {
             this.holder.photoView.setImageResource(R.drawable.res_7f02003c);
         }
         else if (imgPhotoBean.photo != 0) {
@@ -125,8 +126,19 @@
     
     @Override
     public final void moveItem(final int n, final int n2) {
-        // This swaps rather than shifts entries: moving 0 to 3 in [A,B,C,D] gives [D,B,C,A].
-        Collections.swap(this.items, n, n2);
+        // The add-photo cell is pinned: a move from it or onto it leaves the order as it is.
+        if (!this.isAddPhotoCell(n) && !this.isAddPhotoCell(n2)) {
+            // This swaps rather than shifts entries: moving 0 to 2 in [A,B,C,+] gives [C,B,A,+].
+            Collections.swap(this.items, n, n2);
+        }
         this.notifyDataSetChanged();
     }
+    
+    /**
+     * Tells whether the position is the trailing add-photo cell, which shows the add icon and
+     * takes no part in reordering.
+     */
+    private boolean isAddPhotoCell(final int position) {
+        return position == this.items.size() - 1;
+    }
 }
